When a device with a hardware-associated rear camera pushes an event naming files from both cameras, they are not sorted properly. Once one name marks the rear camera, every later file in that event is treated as rear too, and the whole batch is reported for a single device. Front recordings can therefore land under the rear camera. Each file should belong to the camera its own name indicates, and each camera should be updated with its own files only. Pushed events and list queries should also read image and video records by one shared set of rules, with query results unchanged.

The trouble in mailHandleEventOccured is that dev does two jobs. It arrives as the device that sent the event, and it is then overwritten with rearCamDev as soon as one file name passes isRearCamFile. Nothing ever sets it back. The checks run in the order image, small video, big video, so a rear name early in the event decides the owner of everything after it, whatever those later names say.

The second half of the fault is the hand-over. All files go into one handledFiles list, and updateFiles receives that list with whichever device dev ends up pointing to. Even where a file is built with the right device, it can be reported under the wrong one. With a front small video and a rear big video, the small one is constructed with the front device and then passed along in a call made for the rear device.

A concrete case: the device has a rear camera associated, imgname is a name that isRearCamFile accepts, svideoname is a front name, sstarttime is 100, sendtime is 130, and there is no bvideoname. Today the image check turns dev into the rear device, the small video is then built for the rear device with a duration of 30000, and updateFiles gets both files for the rear device. The front recording has moved to the wrong camera.

With the new lines the image still gets the rear device, but the small video gets the front one, again with a duration of 30000. updateFiles is called once for dev with the video and once for rearCamDev with the image. That is the result the names ask for.

There is a quieter variant. When bvideoname is present, no VImage is made at all, yet the present code still lets the image name switch dev. A rear image name beside a front big video therefore files the big video under the rear camera on behalf of an image that is not even kept. Deciding the owner for each name separately removes that influence too.

mailHandleEventOverdue already shows the right model: it starts from dev for every entry in the array and switches only that entry's fileDev. I put that decision into getFileOwner and use it in both places, so adding and deleting a file agree on whose it is. The comment in the delete path that contrasts it with event handling stops being true, so it has to say the opposite now, and the class comment needs to state the per-file rule as well.

I considered simply resetting dev before each check. That would build each object with the right device, but the single list and the single call at the end would still mix cameras. Two lists, devFiles and rearCamFiles, are needed anyway. A map keyed by Device would be more general, but only two owners are possible here, and a map would lean on how Device defines equality, which I would have to check first. Comparing the chosen owner with rearCamDev by reference is enough, and when no rear device exists rearCamDev is null and never matches, so everything goes to devFiles.

The other thing I want to settle is the reading of the records. The image and video fields are unpacked in the query handler and again in the push handler, with the same keys, the same timing rule and the same code rates. Touching ownership in one copy of four near-identical video blocks invites the copies to drift. So addImage and addVideo take the owner and the target list as arguments, and both handlers go through them. The key names differ only by the leading s or b, which addVideo picks from its big argument, giving sstarttime and sendtime or bstarttime and bendtime as now.

The timing rule has to come through intact. With start 100 and end 130 the video gets a duration of 30000 and enters the list. With start and end both 100 the difference is 0, so it gets no duration and stays out of the list, but its localUrl is still set on the image. addVideo keeps that split: the list depends on sec, the attachment only on there being an image. Because the big video is handled second, its localUrl still wins when a query record has both.

One difference between the two handlers must not be smoothed over. The query adds the image whenever imgname is non-empty, while a pushed event makes an image only when there is no bvideoname. I keep that condition in the push handler and leave it out of addImage, which only refuses an empty name. The query also keeps using rspMsg.device for every file. Its updateFiles call passes false as the last argument where the push passes true, and it probably treats the list as the device's whole inventory, so splitting it by camera is a separate question that still has to be checked.

For a mixed event I keep attaching the video to the image even when they come from different cameras, since they belong to the same event today. What changes is that localUrl now comes from a video built with its own device, so if the path depends on the device, as it probably does, the image points at where the video really belongs.

An event can also leave nothing to keep, for instance a lone small video whose end time is not after its start. Today updateFiles is still called, with an empty list, and I do not know that nothing depends on that. So I retain a single call in that case, and it goes to the rear device if any of the three names is a rear one, which is exactly where the sticky dev ends up now. Otherwise a camera whose list is empty gets no call, so an event from one camera still produces a single update.

What callers will notice is limited to mixed events: updateFiles then runs twice, first for the sending device and then for the rear one, each with true, true as before. If downMgr notifies on each call, which is likely, both albums get refreshed, and that is what should happen. ResMsgHandler calls the helper with the same arguments as before, and none of the public signatures need to move.

A test should pin the mixed event in both directions: rear image with front small video, and front small video with rear big video, checking the device and file names in each updateFiles call. It should also cover a rear image name beside a front big video, where only the sending device is updated, an event with a zero-length rear video, where one empty update goes to the rear device, and a front-only event, which makes one call. For the query, a record with an image and both videos should give three files in the order image, small, big, with attachVideoUrl equal to the big video's localUrl.

@@ -4,8 +4,9 @@
  * body of delete commands. An event can name an image, a small video (svideo, codeRate 2) and a
  * big video (bvideo, codeRate 0). A video is kept only when its end time minus start time is
  * positive, and its duration is that difference times 1000. When an image comes with a video, the
- * image's attachVideoUrl is set to the video's localUrl. For a hardware-associated device, files
- * whose names mark a rear camera go to its first associated device.
+ * image's attachVideoUrl is set to the video's localUrl. For a hardware-associated device, each
+ * file in a pushed event whose own name marks a rear camera goes to its first associated device,
+ * whatever the other files of that event are.
  */
 package com.bririrex.app.sdk.bz.albummgr.handler;
 
@@ -64,6 +65,60 @@
     }
 
 
+    /**
+     * 根据文件名决定归属设备，后置镜头的文件归属到关联设备
+     */
+    private Device getFileOwner(String fName, Device dev, Device rearCamDev) {
+        if(VBaseFile.isRearCamFile(fName) && rearCamDev != null){
+            return rearCamDev;
+        }
+        return dev;
+    }
+
+    /**
+     * 解析事件中的图片并加入列表，没有图片时返回null
+     */
+    private VImage addImage(JSONObject event, Device owner, List<VBaseFile> files) {
+        String imgName = event.optString("imgname");
+        if (StringUtils.isEmpty(imgName)) {
+            return null;
+        }
+        VImage vimage = new VImage(imgName, owner);
+        vimage.fileSize = event.optLong("imgsize");
+        files.add(vimage);
+        return vimage;
+    }
+
+    /**
+     * 解析事件中的视频(big为true取bvideo，否则取svideo)并加入列表，同时关联到图片
+     */
+    private void addVideo(JSONObject event, boolean big, Device owner, VImage vimage, List<VBaseFile> files) {
+        String prefix = big ? "b" : "s";
+        String vFileName = event.optString(prefix + "videoname");
+        if (StringUtils.isEmpty(vFileName)) {
+            return;
+        }
+        VVideo vVideo = new VVideo(vFileName, owner);
+        vVideo.startTime = event.optLong(prefix + "starttime");
+        vVideo.endTime = event.optLong(prefix + "endtime");
+        vVideo.fileSize = event.optLong(prefix + "videosize");
+        if (big) {
+            vVideo.codeRate = 0;
+        } else {
+            vVideo.codeRate = 2;
+        }
+        // Example: start 100 and end 130 give sec 30 and duration 30000. With sec of zero or less
+        // the video is left out, but its localUrl is still attached to the image.
+        long sec = vVideo.endTime - vVideo.startTime;
+        if (sec > 0) { //大于0才加入
+            vVideo.duration = 1000 * sec;
+            files.add(vVideo);
+        }
+        if (vimage != null) {
+            vimage.attachVideoUrl = vVideo.localUrl;
+        }
+    }
+
     public void handlerRemoteResListQuery(RspMsg rspMsg) {
         // Responses that are not JSON are ignored without any local change.
         if (!(rspMsg instanceof JsonRspMsg)) {
@@ -82,57 +137,14 @@
                     continue;
                 }
                 // 1.进行vimage赋值
-                String imgName = o.optString("imgname");
                 // The image is added whenever imgname is non-empty, whatever the videos contain.
-                VImage vimage = null;
-                if (!StringUtils.isEmpty(imgName)) {
-                    vimage = new VImage(imgName, (Device) rspMsg.device);
-                    vimage.fileSize = o.optLong("imgsize");
-                    handledFiles.add(vimage);
-                }
+                VImage vimage = addImage(o, (Device) rspMsg.device, handledFiles);
                 // 2.进行svideo赋值
-                String vFileName = o.optString("svideoname");
-                if (!StringUtils.isEmpty(vFileName)) {
-                    VVideo vVideo = new VVideo(vFileName, (Device) rspMsg.device);
-                    vVideo.startTime= o.optLong("sstarttime");
-                    vVideo.endTime = o.optLong("sendtime");
-                    // Example: sstarttime 100 and sendtime 130 give sec 30 and duration 30000.
-                    // With sec of zero or less the video is left out, but its localUrl is still
-                    // attached to the image.
-                    long sec = vVideo.endTime - vVideo.startTime;
-                    if(sec>0){
-                        vVideo.duration = 1000 * sec;
-                    }
-                    vVideo.fileSize = o.optLong("svideosize");
-                    vVideo.codeRate = 2;
-                    if(sec > 0){ //大于0才加入
-                        handledFiles.add(vVideo);
-                    }
-                    if(vimage != null){
-                        vimage.attachVideoUrl = vVideo.localUrl;
-                    }
-                }
+                addVideo(o, false, (Device) rspMsg.device, vimage, handledFiles);
                 // 3.进行bvideo赋值
-                String vFileName2 = o.optString("bvideoname");
-                if (!StringUtils.isEmpty(vFileName2)) {
-                    VVideo vVideo = new VVideo(vFileName2, (Device) rspMsg.device);
-                    vVideo.startTime = o.optLong("bstarttime");
-                    vVideo.endTime = o.optLong("bendtime");
-                    long sec = vVideo.endTime - vVideo.startTime;
-                    if(sec>0){
-                        vVideo.duration = 1000 * sec;
-                    }
-                    vVideo.fileSize = o.optLong("bvideosize");
-                    vVideo.codeRate = 0;
-                    if(sec >0){ //大于0才加入
-                        handledFiles.add(vVideo);
-                    }
-                    // The big video comes after the small one, so with both present the image
-                    // keeps the big video's localUrl.
-                    if(vimage != null){
-                        vimage.attachVideoUrl = vVideo.localUrl;
-                    }
-                }
+                // The big video comes after the small one, so with both present the image
+                // keeps the big video's localUrl.
+                addVideo(o, true, (Device) rspMsg.device, vimage, handledFiles);
             }
 
             resMgr.downMgr.updateFiles((Device) rspMsg.device, handledFiles, true, false);
@@ -154,7 +166,8 @@
      * MSG_EventOccured
      */
     public void mailHandleEventOccured(Device dev, JSONObject msg) {
-        List<VBaseFile> handledFiles = new ArrayList<VBaseFile>();
+        List<VBaseFile> devFiles = new ArrayList<VBaseFile>();
+        List<VBaseFile> rearCamFiles = new ArrayList<VBaseFile>(); //后置镜头的文件
         Device rearCamDev = null; //后置相机设备
         // A rear-camera device is used only when the device is associated by hardware and has at
         // least one associated device.
@@ -162,67 +175,36 @@
             rearCamDev = dev.associationdevList.get(0);
         }
         String vFileName2 = msg.optString("bvideoname");
-        VVideo vVideo;
         String sImage= msg.optString("imgname");
         VImage vimage = null;
-        //后置镜头的文件归属到关联设备
-        if(VBaseFile.isRearCamFile(sImage) && rearCamDev != null){
-            dev = rearCamDev;
-        }
+        //后置镜头的文件归属到关联设备，每个文件只看自己的文件名
+        Device imageDev = getFileOwner(sImage, dev, rearCamDev);
         // The image becomes a file of its own only when no bvideoname is present. Otherwise no
         // VImage is made and no video URL is attached.
-        if(StringUtils.isEmpty(vFileName2) && !StringUtils.isEmpty(sImage)){
-            vimage = new VImage(sImage, dev);
-            vimage.fileSize = msg.optLong("imgsize");
-            handledFiles.add(vimage);
+        if(StringUtils.isEmpty(vFileName2)){
+            vimage = addImage(msg, imageDev, imageDev == rearCamDev ? rearCamFiles : devFiles);
         }
 
         String vFileName = msg.optString("svideoname");
-        if(VBaseFile.isRearCamFile(vFileName) && rearCamDev != null){
-            dev = rearCamDev;
-        }
-        if (!StringUtils.isEmpty(vFileName)) {
-            vVideo = new VVideo(vFileName, dev);
-            vVideo.startTime = msg.optLong("sstarttime");
-            vVideo.endTime = msg.optLong("sendtime");
-            // Same timing rule as in the query response: a positive difference is multiplied by
-            // 1000 into duration, and otherwise the video is not added.
-            long sec = vVideo.endTime - vVideo.startTime;
-            if (sec > 0) {
-                vVideo.duration = 1000 * sec;
-            }
-            vVideo.fileSize = msg.optLong("svideosize");
-            vVideo.codeRate = 2;
-            if (sec > 0) { //大于0才加入
-                handledFiles.add(vVideo);
-            }
-            if (vimage != null) {
-                vimage.attachVideoUrl = vVideo.localUrl;
-            }
-        }
-        if(VBaseFile.isRearCamFile(vFileName2) && rearCamDev != null){
-            dev = rearCamDev;
-        }
-        if (!StringUtils.isEmpty(vFileName2)) {
-            vVideo = new VVideo(vFileName2, dev);
-            vVideo.startTime = msg.optLong("bstarttime");
-            vVideo.endTime = msg.optLong("bendtime");
-            long sec = vVideo.endTime - vVideo.startTime;
-            if (sec > 0) {
-                vVideo.duration = 1000 * sec;
-            }
-            vVideo.fileSize = msg.optLong("bvideosize");
-            vVideo.codeRate = 0;
-            if (sec > 0) { //大于0才加入
-                handledFiles.add(vVideo);
-            }
-            if (vimage != null) {
-                vimage.attachVideoUrl = vVideo.localUrl;
-            }
-        }
-
-        // Uses whichever device dev was left pointing to after the rear-camera checks above.
-        resMgr.downMgr.updateFiles(dev, handledFiles, true, true);
+        Device sVideoDev = getFileOwner(vFileName, dev, rearCamDev);
+        addVideo(msg, false, sVideoDev, vimage, sVideoDev == rearCamDev ? rearCamFiles : devFiles);
+        Device bVideoDev = getFileOwner(vFileName2, dev, rearCamDev);
+        addVideo(msg, true, bVideoDev, vimage, bVideoDev == rearCamDev ? rearCamFiles : devFiles);
+
+        // An event that leaves nothing to keep still makes one call with an empty list. It goes to
+        // the rear-camera device when any of the names belongs to that device.
+        if (devFiles.isEmpty() && rearCamFiles.isEmpty()) {
+            boolean rearCamEvent = imageDev == rearCamDev || sVideoDev == rearCamDev || bVideoDev == rearCamDev;
+            resMgr.downMgr.updateFiles(rearCamEvent ? rearCamDev : dev, devFiles, true, true);
+            return;
+        }
+        // One event can name files of both cameras, so each device is handed only its own files.
+        if (!devFiles.isEmpty()) {
+            resMgr.downMgr.updateFiles(dev, devFiles, true, true);
+        }
+        if (!rearCamFiles.isEmpty()) {
+            resMgr.downMgr.updateFiles(rearCamDev, rearCamFiles, true, true);
+        }
     }
 
     /**
@@ -239,12 +221,9 @@
             for (int i = 0; i < fileArr.length(); i++) {
                 String fName = fileArr.getString(i);
                 //后置镜头的文件归属到关联设备
-                Device fileDev = dev;
-                // Unlike event handling, the rear-camera device is chosen per file here, so one
-                // message can hold files from both devices.
-                if(VBaseFile.isRearCamFile(fName) && rearCamDev != null){
-                    fileDev = rearCamDev;
-                }
+                // As in event handling, the owner is chosen per file, so one message can hold
+                // files from both devices.
+                Device fileDev = getFileOwner(fName, dev, rearCamDev);
                 // The suffix check ignores case, so "x.jpg" becomes a VImage. Any other suffix is
                 // treated as a video.
                 if (fName.toUpperCase().endsWith(".JPG")) {
